The tests that press play and listen leave parts of the handoff to the player unchecked. They only ever use quality 2 and type 3, so a hard-coded pair would pass. A press made from code works on a disabled button, so a greyed-out play or listen goes unnoticed. The promise that listen has no ad step is only tried without an ad config. Cover both buttons with a second quality and type, including a zero, require buttons to be enabled when pressed, check that listen ignores a configured interstitial, and that closing the ad starts the player only once.

The tests here start MainActivity with a channel, a quality and a type, press a button, and look at the intent that comes out. The shared check, assertAskedToPlay, compares the component, the channel under data, and then the literals 2 and 3 for quality and type. Each test that presses a button also passes 2 and 3 to startMain, so input and expectation never vary. An activity that ignored what it received and always wrote 2 and 3 would satisfy all of them.

The smallest cure is to let the shared check take the expected quality and type as parameters and to run both buttons once more with a different pair. I keep 2 and 3 as defaults, because the calls that use that pair then read as they do today and only the new cases spell out their numbers. A separate check for the other pair would repeat the component and channel comparisons for no gain.

For the second pair I take quality 0 and type 1. Both differ from 2 and 3, and they differ from each other, so swapped extras fail as well. Zero also exposes a weakness in how the extras are read: getIntExtra("quality", 0) returns 0 when the extra is absent. With an expected quality of 0, an intent lacking the extra would yield 0 and pass. With a fallback of -1 the same intent yields -1 against an expected 0 and fails, while an intent that really carries 0 still passes. For the old pair nothing is lost, since an absent quality gives -1 against 2, just as 0 against 2 failed before.

The second gap is in how buttons are pressed. View.performClick calls the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So if MainActivity attached its listeners but left play disabled, the present tests would still see HDPlayer start, though no user could get there. There is already a check that both buttons are disabled without a channel, but a press proves nothing about the opposite state.

I therefore want every press to go through one small helper that first asserts isEnabled and then clicks. Taking a Button as its argument keeps it independent of what startMain returns and leaves the lookups in the tests as they are. With play disabled, the press now stops at that assertion; with it enabled, the click runs exactly as before. A standalone test of the enabled flags would also work, but tying the check to the press means later tests that use the helper get it too.

The third gap concerns ads. The listen test has a comment saying that listen goes straight to the audio service with no ad step, yet it stores no ad config. Without a config there is no interstitial to skip, so the comment is not really tested: listen could be routed through the same interstitial as play and the test would stay green. The case that matters is the one with bannerProvider 3 and interstitialProvider 3 stored, which is the setup that puts an interstitial in front of the player.

So I add a listen case with that config. After the press it expects no dialog, the AudioService intent with the usual extras, and no started activity. If listen did open the interstitial, getLatestDialog would return it and the first assertion would fail. The same JSON is now needed in two tests, so it moves to a property beside the channel, character for character, which keeps the two cases from drifting apart. I leave player_choice unset in this case, since the present listen test does not need it either.

Play deserves the mirror assertion. Its comment says that with no config no interstitial stands in the way, so I check that no dialog has been opened after that press. The stored choice of 1 launches the built-in player directly, so a player chooser should not appear there either. Robolectric resets its record of the latest dialog between tests, so a dialog from the interstitial case cannot leak into this one.

The interstitial test already shows that nothing starts while the ad is open and that HDPlayer starts after it is dismissed. What it does not notice is a close callback that fires twice, which would open the player on top of itself. nextStartedActivity takes the oldest recorded start off the queue, so asking once more after the HDPlayer check must give null. With one start the second call returns null; with two it returns another HDPlayer intent and the test fails. The looper is idled before either call, so a second start posted to it during dismissal would have run by then.

All of this rests on behaviour the comments here already claim, so I expect the new cases to hold, but that has to be confirmed by running them. The point most worth checking is that MainActivity gives quality 0 no special meaning, which the wording "exactly as MainActivity received them" suggests it does not. The doc comment on the shared check names quality 2 and type 3, which stops being true, so I reword it and explain the -1 there. None of the existing expectations is loosened.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,43 +38,71 @@
      * channel back as data.
      */
     private val channel = Channel("news", listOf(1.0, 1.0, 1.0))
+    /**
+     * A stored config that turns on both the banner and the interstitial.
+     */
+    private val adConfig = """{"adConfig":{"bannerProvider":3,"interstitialProvider":3,"unityId":"u"}}"""
 
     @Test
     fun playStartsTheStoredPlayerWithTheChannel() {
         // Stored choice 1 launches the built-in player directly, and with no config no
         // interstitial stands in the way, so the click starts HDPlayer at once.
         prefs(app).edit().putString("player_choice", "1").commit()
-        startMain(app, channel, 2, 3).findViewById<Button>(R.id.play)!!.performClick()
+        press(startMain(app, channel, 2, 3).findViewById<Button>(R.id.play)!!)
+        assertNull(ShadowDialog.getLatestDialog())
 
         assertAskedToPlay(HDPlayer::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun listenStartsTheAudioServiceWithTheChannel() {
-        startMain(app, channel, 2, 3).findViewById<Button>(R.id.listen)!!.performClick()
+        press(startMain(app, channel, 2, 3).findViewById<Button>(R.id.listen)!!)
         // Listen goes straight to the audio service with the same extras and no ad step.
         assertAskedToPlay(AudioService::class.java, shadowOf(app).nextStartedService)
     }
 
+    @Test
+    fun playPassesOnAnotherQualityAndType() {
+        prefs(app).edit().putString("player_choice", "1").commit()
+        press(startMain(app, channel, 0, 1).findViewById<Button>(R.id.play)!!)
+        assertAskedToPlay(HDPlayer::class.java, shadowOf(app).nextStartedActivity, 0, 1)
+    }
+
+    @Test
+    fun listenPassesOnAnotherQualityAndType() {
+        press(startMain(app, channel, 0, 1).findViewById<Button>(R.id.listen)!!)
+        assertAskedToPlay(AudioService::class.java, shadowOf(app).nextStartedService, 0, 1)
+    }
+
     /**
-     * The player must get the channel, quality 2 and type 3 exactly as MainActivity received them.
+     * performClick reaches the listener of a disabled button too, so this first checks that a user
+     * could press the button at all.
      */
-    private fun assertAskedToPlay(player: Class<*>, intent: Intent) {
+    private fun press(button: Button) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * The player must get the channel, the quality and the type exactly as MainActivity received
+     * them. The fallback of -1 keeps a missing extra from passing for a 0.
+     */
+    private fun assertAskedToPlay(player: Class<*>, intent: Intent, quality: Int = 2, type: Int = 3) {
         assertEquals(player.name, intent.component?.className)
         assertEquals(channel, intent.getSerializableExtra("data"))
-        assertEquals(2, intent.getIntExtra("quality", 0))
-        assertEquals(3, intent.getIntExtra("type", 0))
+        assertEquals(quality, intent.getIntExtra("quality", -1))
+        assertEquals(type, intent.getIntExtra("type", -1))
     }
 
     @Test
     fun theStoredAdConfigShowsTheBannerAndTheInterstitialBeforeThePlayer() {
         prefs(app).edit().putString("player_choice", "1")
-            .putString("config", """{"adConfig":{"bannerProvider":3,"interstitialProvider":3,"unityId":"u"}}""").commit()
+            .putString("config", adConfig).commit()
         val activity = startMain(app, channel, 2, 3)
         // The banner is the network's "Ad" text view, added as the first child of ad_container.
         assertEquals("Ad", (activity.findViewById<ViewGroup>(R.id.ad_container)!!.getChildAt(0) as TextView).text)
 
-        activity.findViewById<Button>(R.id.play)!!.performClick()
+        press(activity.findViewById<Button>(R.id.play)!!)
         // While the interstitial is open, the player has not started yet.
         assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
@@ -81,6 +110,18 @@
         // launches HDPlayer.
         shadowOf(Looper.getMainLooper()).idle()
         assertAskedToPlay(HDPlayer::class.java, shadowOf(app).nextStartedActivity)
+        // Closing the ad launches the player once, not once per callback.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun listenSkipsTheInterstitialOfTheStoredAdConfig() {
+        prefs(app).edit().putString("config", adConfig).commit()
+        press(startMain(app, channel, 2, 3).findViewById<Button>(R.id.listen)!!)
+        // The same config puts an interstitial before the player, but never before the service.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertAskedToPlay(AudioService::class.java, shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
